The daily balance check is fragile around its request and its dialog. Calling process again while a query is still running starts another run on the same reused task. A successful response whose data is empty or not a number crashes the screen. A result that arrives after the activity has saved its state, or while it is finishing, makes the dialog fail, and that day's amount is lost. The check should run at most one request at a time and treat an unreadable amount as zero. It should show a late amount on the next process call, or skip quietly when the screen is closing.

Today, process asks needShow whether a query is due. needShow says yes when there is a business-area account id and either no stored "ZhiShu" value, an unparsable one, or one whose day distance from now is not zero. In that case getZhiShuInfo runs. It builds a CustomerAsyncTask once and keeps it in the task field. Every later call goes back to that same instance and calls excute on it. The anonymous task keeps its Response in a field named res. onPosExcute reads res.flag, and on success it writes the timestamp, parses res.data with Double.parseDouble and calls showZhiShu when the amount is above zero. showZhiShu takes the activity from the weak reference, casts it to FragmentActivity and shows the dialog under the tag "ZhiShu".

The first weakness is overlap. The timestamp is written only when a response succeeds, so between starting a query and getting its answer, needShow keeps returning true. The program creates a ZhiShu in each of two activities and calls process on it. If a screen calls process more than once, for example again after coming back to the foreground, a second process call can arrive while the first request is still out. The code then calls excute a second time on the very same task object. What that does depends on CustomerAsyncTask. It probably either refuses a second run of the same instance or runs a second request that writes into the same res field the first run is still using. Neither is wanted. If both runs complete, the dialog can also be shown twice.

The second weakness is how the answer is read. res.flag is read without checking res. If the request layer leaves it null after an exception in doInBack, onPosExcute throws. On success, the timestamp is saved first and the amount parsed second. Take res.data as "12.5": the timestamp is written and a dialog for 12.5 appears, which is fine. Take res.data as "" or "--": the timestamp is written, then Double.parseDouble throws NumberFormatException inside onPosExcute. That exception probably takes the screen down. If res.data is null, toString throws NullPointerException in the same place. The existing comment admits this and says the data "must be a number".

The third weakness is the dialog. The response arrives whenever the network finishes. By then the user may have left the screen, so the fragment manager has already saved its state, or the activity is finishing. Calling show on a DialogFragment after state has been saved throws IllegalStateException. Because the timestamp has already been written, needShow says no for the rest of the day, and the amount is simply never shown. Nothing stops a second dialog with the same tag from being stacked either.

All three are about one job: run the day's query once, and turn its result into at most one dialog. I want to fix them together as a reworked request lifecycle rather than three separate patches. They share state: whether a request is out, and whether an amount is waiting to be shown.

For the overlap I add a boolean, mQuerying. getZhiShuInfo sets it just before starting a request, and onPosExcute clears it before handling the result. process returns at once while it is set. I considered keeping the reused task and checking its status instead. But that would depend on what CustomerAsyncTask exposes, which I would still have to check, and the reuse itself is the awkward part. So the task field goes away and each query builds a fresh anonymous task in a local variable. That way a res from an earlier run can never be read by a later one. The field was private, so no other class depends on it. Its comment describes the reuse and disappears with it.

A flag that is set but never cleared would block every later query on that instance. So I make sure onPosExcute is reached. doInBack now catches RuntimeException from the API call, prints it in the file's usual e.printStackTrace style and leaves res null. Whether CustomerAsyncTask already skips onPosExcute after an exception is probably not guaranteed. Catching inside doInBack means the flag is released on the normal path either way. I keep the catch to RuntimeException, because the API call declares nothing checked here.

Result handling moves into a private handleResult(Response). A null res or any flag other than SUCCESS returns without writing the timestamp. That keeps the documented rule that a failed query is tried again on the next process call. On success the timestamp is written first, exactly as now. That preserves the existing decision that a success with amount zero or with unreadable data still counts as today's query. I do not want an unreadable answer to trigger a new request on every visit. The amount then comes from parseAmount(Object). It returns 0 for null data and for data whose string form Double.parseDouble rejects, and prints the NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. A value like "NaN" parses to NaN, and NaN > 0 is false, so no dialog appears. With the example "", the new lines write the timestamp, compute 0 and show nothing, where the present lines throw.

For the dialog, showZhiShu now returns quietly when the activity is gone or isFinishing. It takes the support FragmentManager once. If isStateSaved is true, it stores the amount in mPendingAmount and returns instead of throwing. If a fragment tagged "ZhiShu" already exists, it does not add a second one. process checks mPendingAmount before anything else. When it is above zero, it clears the field and calls showZhiShu with that amount. If the state is still saved, showZhiShu parks the amount again. This needs no new call from the activities: the same process call they already make delivers the pending amount. The pending branch returns without running needShow. That is harmless, because the timestamp was written when the pending amount was produced, so needShow would say no anyway. It needs the FragmentManager import from androidx.fragment.app, the same library FragmentActivity comes from.

getZhiShuInfo also gains the isFinishing check next to the existing null check, so no request starts for a screen that is already closing. The cast to FragmentActivity stays valid for the same reason as before: the weak reference is only ever filled from the constructor's FragmentActivity. The header comment at the top of the class gets updated. It has to mention single-flight queries, fresh tasks, unreadable amounts counting as zero, the pending amount, and the finishing check, so it does not describe a lifecycle that no longer exists.

Some things stay as they are. The stored key "ZhiShu", the yyyyMMddHHmms format used for both writing and parsing, needShow's rule, the request arguments and the dialog tag are all unchanged. Saved timestamps from earlier runs keep being read the same way. The constructor and process keep their signatures, so new ZhiShu(this) followed by mZhiShu.process() in both activities compiles and behaves as before whenever nothing is in flight or pending.

For a second example, take two process calls a moment apart on one instance, with no stored timestamp and a response whose data is "3". Under the present lines both calls reach task.excute on the same object. Under the new lines the first sets mQuerying and starts a fresh task. The second sees mQuerying and returns. When "3" arrives, the flag clears, the timestamp is written and one dialog for 3.0 is shown. If the state had been saved by then, 3.0 waits in mPendingAmount and appears on the next process call.

Tests should pin down several cases. A second process during an outstanding request starts nothing. A failed or null response leaves the stored value untouched and allows a retry. A successful response with "", null or non-numeric data stores the timestamp and shows no dialog without throwing. A positive amount received while the state is saved is shown by the next process call and only once. An existing "ZhiShu" fragment prevents a duplicate. A finishing activity neither starts a query nor shows a dialog.

@@ -4,8 +4,10 @@
  * needShow, which requires a business-area account id and a stored "ZhiShu" timestamp whose day
  * distance from now is nonzero, or no stored value, or one that cannot be parsed. The timestamp is
  * written only on a successful response, so a failed query is tried again on the next process
- * call. The activity is held only weakly, and each step that needs it returns quietly once it is
- * gone.
+ * call. Only one query runs at a time, each query uses a fresh task, and a response whose amount
+ * cannot be read counts as zero. An amount that arrives after the activity's state was saved is
+ * kept and shown on the next process call. The activity is held only weakly, and each step that
+ * needs it returns quietly once it is gone or finishing.
  */
 package com.teltalio.union.ui.zhishu;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltalio.model.response.Response;
 import com.teltalio.pay.http.UnionApi;
@@ -40,10 +43,15 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmms");
     /**
-     * Created on the first query and reused, so every later process call calls excute on this same
-     * instance.
-     */
-    private CustomerAsyncTask task = null;
+     * True from the moment a query is started until its result has been handled, so repeated
+     * process calls never start a second request while one is still running.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Amount from a successful query that could not be shown yet because the activity's state was
+     * already saved; it is shown on the next process call. Zero when nothing is waiting.
+     */
+    private double mPendingAmount = 0;
 
 
     public ZhiShu(@NonNull FragmentActivity activity) {
@@ -55,6 +63,16 @@
      * 主要流程入口，直接调用该接口发起请求
      */
     public void process() {
+        if (mPendingAmount > 0) {
+            // A result arrived while the dialog could not be shown; show it now instead of asking again.
+            double amount = mPendingAmount;
+            mPendingAmount = 0;
+            showZhiShu(amount);
+            return;
+        }
+        if (mQuerying) {
+            return;
+        }
         if (needShow()) {
             getZhiShuInfo();
         }
@@ -100,42 +118,70 @@
      */
     private void getZhiShuInfo() {
         final Activity activity = mAcivityWeakReference.get();
-        if (activity == null) {
-            return;
-        }
-        if (task == null) {
-            // Built only when first needed, using the activity taken from the weak reference at
-            // that moment.
-            task = new CustomerAsyncTask(activity) {
-                Response res;
-
-                @Override
-                public void doInBack() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mQuerying = true;
+        // A new task for every query, so no response from an earlier run is carried into this one.
+        CustomerAsyncTask task = new CustomerAsyncTask(activity) {
+            Response res;
+
+            @Override
+            public void doInBack() {
+                try {
                     UnionApi unionApi = new UnionApi(getContext(), UnionApplication.baseUrl);
                     res = unionApi.queryTodayReceiveSoloCreditToBalance(UnionApplication.getMemberID(),UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Left empty so onPosExcute still runs and releases the in-flight state.
+                    res = null;
                 }
-
-                @Override
-                public void onPosExcute() {
-                    super.onPosExcute();
-                    if (res.flag == Response.FLAG.SUCCESS) {
-                        // The timestamp is saved before the amount is read, so a success with
-                        // amount zero, or with data that fails to parse, still counts as today's
-                        // query.
-                        mSharedPreferencesUtil.putSP("ZhiShu", sf.format(new Date()));
-                        // The string form of res.data must be a number, or parseDouble throws a
-                        // NumberFormatException.
-                        double amount = Double.parseDouble(res.data.toString());
-                        // 金额大于0时显示弹框
-                        if (amount > 0) {
-                            showZhiShu(amount);
-                        }
-
-                    }
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onPosExcute() {
+                super.onPosExcute();
+                mQuerying = false;
+                handleResult(res);
+            }
+        };
         task.excute();
+    }
+
+    /**
+     * 处理查询结果
+     * @param res 服务器返回的结果，请求失败时可能为空
+     */
+    private void handleResult(Response res) {
+        if (res == null || res.flag != Response.FLAG.SUCCESS) {
+            // Nothing is recorded, so the next process call asks again.
+            return;
+        }
+        // The timestamp is saved before the amount is read, so a success with amount zero, or
+        // with data that cannot be read as a number, still counts as today's query.
+        mSharedPreferencesUtil.putSP("ZhiShu", sf.format(new Date()));
+        double amount = parseAmount(res.data);
+        // 金额大于0时显示弹框
+        if (amount > 0) {
+            showZhiShu(amount);
+        }
+    }
+
+    /**
+     * 解析可领取的金额，无法解析时按0处理
+     * @param data 服务器返回的数据
+     * @return 可领取的金额
+     */
+    private double parseAmount(Object data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(data.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -144,12 +190,21 @@
      */
     private void showZhiShu(double amount) {
         final Activity activity = mAcivityWeakReference.get();
-        if (activity == null) {
-            return;
-        }
-        ZhiShuDialogFragment dialogFragment = ZhiShuDialogFragment.newInstance(amount);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The cast holds because the weak reference is only ever filled with a FragmentActivity,
         // and the tag "ZhiShu" names the dialog in the fragment manager.
-        dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "ZhiShu");
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw; keep the amount for the next process call.
+            mPendingAmount = amount;
+            return;
+        }
+        if (fragmentManager.findFragmentByTag("ZhiShu") != null) {
+            return;
+        }
+        ZhiShuDialogFragment dialogFragment = ZhiShuDialogFragment.newInstance(amount);
+        dialogFragment.show(fragmentManager, "ZhiShu");
     }
 }
